When an image fails to upload in the work report form, the images still waiting stay queued for the next attempt, and an upload that finishes without a URI is ignored, so the report can go out missing that picture. Either case should end the attempt cleanly, with the upload-failed message and nothing sent.

The upload callback handles two bad outcomes poorly. onUploadFailed hides the progress and shows a toast but leaves pendingUploads as it is, although that list is a field that outlives the attempt. onUploadComplete stores a URI only when the response carries one; when it does not, it carries on regardless, starting the next upload or, with the queue empty, handing uploadedUris to the form and sending the draft or the report.

Take images A, B and C with A in flight and B and C queued. If A fails today, B and C remain queued. The next submit probably appends every image not yet in uploadedUris, so the queue would become B, C, A, B, C, with B and C uploaded twice, and an image the user has since taken out would still be uploaded. With the new lines the queue is empty after the failure, so the retry starts from the form's current images. Now take a single image A whose upload completes with a null response: today commitReport runs with no entry for A in the map, whereas now the user sees the upload-failed toast and nothing is sent.

Both outcomes mean the same thing, so I give them one shared ending that clears the queue, hides the progress and shows the existing message. Clearing only at the start of the next attempt would cure the leftovers but not the missing picture. Skipping the bad image and uploading the rest before reporting it would delay the message for no gain. URIs already stored stay in uploadedUris, so finished images should not need uploading again.

The visible difference is that a completion without a URI now stops a submit or a draft save, as a failed upload already does; when the draft save comes from leaving the page, the page probably stays open. A test should pin down that a failure with two queued uploads leaves the queue empty, that a null response triggers neither postDraftValue nor commitReport, and that an ordinary chain still sends after its last image.

@@ -121,8 +121,8 @@
      */
     private Map<String, UploadedUri> uploadedUris = new HashMap<>();
     /**
-     * FIFO queue of uploads not yet started; each completion pops and calls the next one, so only
-     * one upload runs at a time.
+     * FIFO queue of uploads not yet started; each completion with a URI pops and calls the next
+     * one, so only one upload runs at a time. An upload that yields no URI empties it.
      */
     private List<UploadRequest> pendingUploads = new ArrayList<>();
 
@@ -163,16 +163,19 @@
     /**
      * Drives the sequential upload chain. Each success stores the returned URI and starts the next
      * queued upload. Once the queue is empty, the map goes to the form and either the draft or the
-     * report is sent. A failure only hides the progress and shows a toast, so nothing is posted.
+     * report is sent. A failure, or a completion without a URI, ends the attempt through
+     * abortUploads, so nothing is posted.
      */
     private UploadRestCallback uploadCallback = new UploadRestCallback() {
         @Override
         public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-            // A null response stores nothing, so that path is not in uploadedUris and a later
-            // attempt uploads it again.
-            if (null != response.getResponse()) {
-                uploadedUris.put(request.getKey(), response.getResponse());
-            }
+            // A null response leaves the image without a URI, so the attempt stops here. The path
+            // is not in uploadedUris, and a later attempt uploads it again.
+            if (null == response.getResponse()) {
+                abortUploads();
+                return;
+            }
+            uploadedUris.put(request.getKey(), response.getResponse());
 
             if (CollectionUtils.isNotEmpty(pendingUploads)) {
                 UploadRequest uploadRequest = pendingUploads.remove(0);
@@ -194,10 +197,19 @@
 
         @Override
         public void onUploadFailed(UploadRequest request, String message) {
-            hideProgress();
-            ToastManager.show(getContext(), R.string.picture_upload_failed_tip);
+            abortUploads();
         }
     };
+
+    /**
+     * Ends the current attempt. The queue is emptied so that the next attempt queues only the
+     * images the form holds by then.
+     */
+    private void abortUploads() {
+        pendingUploads.clear();
+        hideProgress();
+        ToastManager.show(getContext(), R.string.picture_upload_failed_tip);
+    }
 
     /**
      * Puts only the non-null values, under the same keys parseArgument reads. A missing id is read
